The learning summary only hands back the raw strings it receives, so anything that wants to know how much credit came from articles, books or courses, or what all the credit fields add up to, has to parse and add them itself. Nothing can tell whether the reported total agrees with the individual credits. Please give the summary read-only numeric views: per-kind credit for articles, books and courses (finished plus comment credit), the overall sum of all credit fields, the total as a number, and a check for whether the total matches that sum. The stored strings must stay exactly as they are.

Right now the class is a plain holder. Seventeen string fields sit behind getters and setters, and the header comment says outright that nothing is parsed, validated or summed and that total is not derived from the other fields. The comment on total goes further and says it need not match the sum of the credits. That is a fair description of what is there, but it also marks the gap. The class knows which fields are credits and which are counts. Yet a caller who wants a number has to repeat that knowledge and do the parsing itself.

The history credit screen reads every field one by one and drops each into a format string, so for display the strings are enough. The gap shows as soon as anyone wants arithmetic: "how much did I earn from books in total" combines bookCredit and bookCommentCredit, and "does the headline total add up" combines eight fields. The grouping of fields by kind is this class's own business, so the arithmetic belongs here and not in each fragment.

I keep the storage untouched. Every field stays a String and every setter stores what it is given, because the values come from a server response, probably mapped through the JSON packet type, and changing the field types would change what the parser has to produce. The new behaviour is purely derived. There are a few extra getters that compute doubles from the strings on each call, and one boolean check. No caching and no new state, since the setters can change any field at any time.

For the per-kind views I add getArticleCreditSum, getBookCreditSum and getCourseCreditSum. Each one sits right after that kind's accessors, where the fields it combines already live. Each adds the plain credit to the comment credit of its kind. Exams and referred items have only one credit field each, so a per-kind sum for them would just repeat one value. I leave those out and fold examCredit and referCommentCredit straight into the overall sum.

getCreditSum adds the three kind sums, examCredit and referCommentCredit. Those are all eight credit fields and none of the counts; counts and credits are different units and adding them would mean nothing. getTotalCredit returns the stored total parsed by the same rules, and isTotalConsistent compares the two.

The interesting decision is how to parse. The code suggests two obvious options: treat anything odd as zero, or throw. Throwing from a getter on a data holder would be hostile to the display code, which never expects exceptions here. Silently mapping a malformed value to zero hides a server problem and can make a wrong total look consistent. I split the cases. A null or blank string means "not reported" and counts as zero, which fits responses that leave out kinds the learner never touched. A non-blank string that Double.parseDouble rejects becomes NaN. NaN spreads through every sum that includes it, so a bad field shows up in exactly the views that depend on it and nowhere else. I trim before parsing so that surrounding whitespace does not count as malformed, and I check emptiness with length() to stay friendly to older Android levels.

The consistency check uses Math.abs of the difference against a small tolerance, CREDIT_TOLERANCE set to 0.001. Credits may well come as decimals such as "0.5" or "1.1", and adding doubles parsed from decimal strings can leave tiny rounding residue that should not be reported as a mismatch. The comparison is written as less than or equal. Any comparison with NaN is false, so a malformed total or credit makes isTotalConsistent return false, and I say so in its javadoc. If everything is missing, both sides are zero and the check returns true. That seems right for an empty summary.

Take an example. articleCredit is "2", articleCommentCredit "0.5", bookCredit "3", examCredit "4", and the other credit fields are null. Today a caller gets back those same strings and nothing else. With the new lines, getArticleCreditSum gives 2.5, getBookCreditSum gives 3.0, getCourseCreditSum gives 0.0 and getCreditSum gives 9.5. If total is "9.5", getTotalCredit is 9.5 and isTotalConsistent is true. If total is "10", it is false.

A second example: courseCredit is "abc" and everything else is as above. getCourseCreditSum and getCreditSum both become NaN, isTotalConsistent is false whatever total says, and getArticleCreditSum and getBookCreditSum still give 2.5 and 3.0. The getters for the raw strings return "abc" and the rest unchanged, exactly as before.

Two comments become false and need mending. The header says nothing is parsed or summed, which is no longer true. I rewrite it to say the values are stored as received and that there are now read-only numeric views which never change the stored strings. The total field comment still holds, since total is still not computed and need not match, but I extend it to point at isTotalConsistent as the way to find out. The tolerance constant goes next to total with its own short comment. It is static, so field-based JSON mapping will not pick it up. A getter-based serializer would see the new read-only properties, so it is probably worth checking that the packet is only ever parsed and never serialized back.

Existing callers are unaffected. No getter or setter changes its name, signature or result, and the screen that formats each field keeps receiving the same strings. A test should pin down a few things. Null and blank values count as zero. Whitespace around a number is accepted. A malformed value turns only the sums that include it into NaN. getCreditSum covers all eight credit fields and no count. isTotalConsistent is true within the tolerance, false outside it, and false whenever NaN is involved.

@@ -1,9 +1,11 @@
 /*
  * Learning summary that holds counts and credits for each kind of item: articles, books, courses,
  * exams and referred comments. Each kind has a count of finished items or comments next to the
- * credit earned, and total holds one overall figure. Every value is a string, so nothing is
- * parsed, validated or summed here, and total is not derived from the other fields. The class only
- * stores and returns these values through getters and setters.
+ * credit earned, and total holds one overall figure. Every value is stored as a string exactly as
+ * received, and total is not derived from the other fields. Besides the getters and setters, the
+ * class offers read-only numeric views: per-kind credit sums, the sum of all credit fields, the
+ * total as a number and a check of whether the stored total agrees with that sum. These views
+ * never change the stored strings.
  */
 package jie.android.zjsx.data;
 
@@ -36,9 +38,15 @@
 	private String referCommentCredit;
 	/**
 	 * Stored as received and not computed from the credit fields above, so it need not match their
-	 * sum.
+	 * sum; isTotalConsistent() reports whether it does.
 	 */
 	private String total;
+	
+	/**
+	 * Largest difference between the stored total and the computed credit sum that still counts as
+	 * a match, to absorb rounding in decimal credit strings.
+	 */
+	private static final double CREDIT_TOLERANCE = 0.001;
 	
 	
 	/**
@@ -68,6 +76,13 @@
 	public void setArticleCredit(String articleCredit) {
 		this.articleCredit = articleCredit;
 	}
+	/**
+	 * Credit earned from articles, counting both finished articles and article comments. Missing
+	 * values count as zero; a value that is not a number makes the result NaN.
+	 */
+	public double getArticleCreditSum() {
+		return parseCredit(articleCredit) + parseCredit(articleCommentCredit);
+	}
 	public String getBookCommentCount() {
 		return bookCommentCount;
 	}
@@ -92,6 +107,13 @@
 	public void setBookFinishedCount(String bookFinishedCount) {
 		this.bookFinishedCount = bookFinishedCount;
 	}
+	/**
+	 * Credit earned from books, counting both finished books and book comments. Missing values
+	 * count as zero; a value that is not a number makes the result NaN.
+	 */
+	public double getBookCreditSum() {
+		return parseCredit(bookCredit) + parseCredit(bookCommentCredit);
+	}
 	public String getCourseCommentCount() {
 		return courseCommentCount;
 	}
@@ -116,6 +138,13 @@
 	public void setCourseFinishedCount(String courseFinishedCount) {
 		this.courseFinishedCount = courseFinishedCount;
 	}
+	/**
+	 * Credit earned from courses, counting both finished courses and course comments. Missing
+	 * values count as zero; a value that is not a number makes the result NaN.
+	 */
+	public double getCourseCreditSum() {
+		return parseCredit(courseCredit) + parseCredit(courseCommentCredit);
+	}
 	public String getExamCount() {
 		return examCount;
 	}
@@ -147,4 +176,43 @@
 		this.total = total;
 	}
 	
+	/**
+	 * The stored total as a number, under the same rules as the credit sums.
+	 */
+	public double getTotalCredit() {
+		return parseCredit(total);
+	}
+	
+	/**
+	 * Sum of every credit field: the article, book and course sums plus the exam credit and the
+	 * referred comment credit. Counts are not included.
+	 */
+	public double getCreditSum() {
+		return getArticleCreditSum() + getBookCreditSum() + getCourseCreditSum()
+				+ parseCredit(examCredit) + parseCredit(referCommentCredit);
+	}
+	
+	/**
+	 * Whether the stored total agrees with the computed credit sum within CREDIT_TOLERANCE. Always
+	 * false when either side is NaN.
+	 */
+	public boolean isTotalConsistent() {
+		return Math.abs(getTotalCredit() - getCreditSum()) <= CREDIT_TOLERANCE;
+	}
+	
+	private static double parseCredit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
